The two text rows in the company header do not cope with incomplete or repetitive company data. An empty scale leaves stray bullets in the summary row, and a summary with no fields still occupies its row. Field text is also read as HTML, so characters such as "<" may not appear as entered. The address row repeats the region name when province and city are the same.

Separate only filled-in, non-blank fields with bullets, show summary text literally, print adjacent identical address parts once, and hide either row when it is empty. Keep the present colours and field order.

The observer on viewModel.companyInfo builds two pieces of header text from the bean. The first is the summary for company_state_text, assembled as an HTML string and passed through Html.fromHtml. The second is the address for company_position_text, which is a plain concatenation of province, city, county and address. Both assume that the company has filled in its data neatly, and each fails in its own way when that is not so.

The summary has a misplaced condition. The capitalization branch appends its own value followed by a bullet, and the industry branch appends a bullet followed by its own value, but the scale between them is always appended with no check. The two bullets are therefore tied to the outer fields, although they only make sense when scale has text. An empty scale breaks every combination in which one of the other two fields is present.

Take capitalization "A轮", an empty scale and industry "互联网". Under the present lines both branches run, so the markup holds "A轮", a bullet, an empty font element, another bullet and "互联网". The reader sees two bullets in a row with nothing between them. With only industry filled in, the row starts with a bullet, and with only capitalization it ends with one. What I want for the first case is "A轮 • 互联网", and for the other two the bare value.

I could add a scale check and a few more conditions around the bullets, but three optional fields give eight combinations, and nested conditions for them are hard to read. It is simpler to reduce the fields to those that have text and then put a separator before every part except the first. That rule covers all eight combinations, and it would still hold if a fourth field joined the summary. In buildSummary the test for "not the first" is simply whether the builder already contains something.

The HTML step deserves to go at the same time. The markup exists only to colour the text, yet it makes the parser interpret whatever the company typed. An industry containing "<" or an ampersand sequence is read as markup, so it may not appear as entered. A SpannableStringBuilder with a ForegroundColorSpan per piece expresses the colours directly and leaves the characters alone. Color.parseColor takes the same two strings, "#132234" for values and "#AEBACE" for bullets, so the appearance stays as it is.

Dropping the parser has two side effects. Html.fromHtml collapses runs of whitespace, so I trim each summary part to keep stray outer spaces away from the bullets, while whitespace inside a value now stays as supplied. Also, a field that arrives already escaped, for example with "&amp;" in it, is decoded today and would be shown literally afterwards. I expect the fields to be plain text, as company_name goes straight into a TextView just above, but it still has to be checked against real responses.

The address has a different problem. Municipalities commonly carry the same name as province and as city. With province "上海市", city "上海市", county "浦东新区" and address "张江路1号", the present concatenation gives "上海市上海市浦东新区张江路1号". After the change buildPosition compares each part with the one before it and skips an equal neighbour, which gives "上海市浦东新区张江路1号". An address whose neighbouring parts all differ comes out exactly as it does now.

I considered distinct() for this, but it would also remove a part that equals a non-adjacent one, and I only want to collapse an immediate repetition. Blank parts are removed before the comparison, so a province and a county with the same name still count as neighbours when the city between them is empty. I also considered dropping the region when the street address already begins with it. I leave that out, because a street can legitimately start with the same characters as its district, and a prefix test would then delete real information.

Both rows need the same notion of a usable field, so filledParts holds it once: not null and not blank. The present code tests length > 0, which lets a field of only spaces through as if it had content. The address could even become visible as an empty-looking row, because a position of one space has length 1. Using isNotBlank closes that gap for both rows. Accepting nullable strings also matters for the address, because concatenating a null would print the word "null", whereas calling a string function on one would crash.

The scale needs some care. The present lines only interpolate it into a template and never call a string function on it, so they do not establish that it is a String. Probably it is a range such as "100-499人", but info.scale?.toString() works whatever the declared type is, and it drops a null instead of printing it. If the property turns out to be a non-null String, the safe call is merely redundant.

Visibility is the last difference between the rows. The address row is already hidden when position is empty, while company_state_text is never touched, so an empty summary still takes up its line. showHeaderText treats both views alike: it sets the text and then chooses VISIBLE or GONE by whether there is any. Setting VISIBLE explicitly matters because the observer can fire again, and a row hidden by one delivery has to return when a later one has data. Whether any other view is positioned relative to company_state_text has to be checked in the layout.

The helpers stay private members of the activity, next to the app bar and back handling, as they depend on its views and two colour fields. The colours are instance properties parsed when the activity is created, so they are not parsed again for every bullet. The Html import becomes unnecessary, and the new imports are all from the Android framework. The file's opening comment describes the header, so it should also mention skipped fields and hidden rows.

For callers nothing has to change. CompanyInfoActivity is opened in tests by its route "/position/company-info" with a company_id of 1, and the route, the extras and the public members are unaffected. Only the rendered rows differ. A fully filled company with distinct address parts and ordinary text keeps the same summary and address, so an existing check on such a company should still hold.

Tests should pin the rendered text and not the helpers. For the summary I would cover all three fields present, an empty scale between two filled fields, each field alone, and all three empty with the view GONE. A value containing "<" should come out unchanged, and the spans should carry the two colours. For the address, the "上海市" example, an ordinary four-part address, a blank city between equal names and four blank parts cover the rule. One more case should deliver an empty company and then a filled one, to prove that hidden rows reappear.

@@ -3,16 +3,21 @@
  * launching intent and passes them as arguments to the job-listing and preach fragments. Three
  * fragments sit in a ViewPager driven by a MagicIndicator tab strip. The view model's companyInfo
  * LiveData fills the header (logo, name, a coloured summary line and the address) once
- * fetchCompanyInfo delivers. Collapsing the AppBarLayout turns off pull-to-refresh in both list
+ * fetchCompanyInfo delivers. The summary and the address skip fields that the company has not
+ * filled in, and either row is hidden when nothing is left to show in it.
+ * Collapsing the AppBarLayout turns off pull-to-refresh in both list
  * fragments and shows the toolbar title; initData looks up views from company_info_activity, so it
  * relies on initView's setContentView having run first.
  */
 package com.quasaro.position.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +82,13 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The summary line shows its values in the dark colour and the bullets between them in the
+     * light one.
+     */
+    private val summaryTextColor = Color.parseColor("#132234")
+    private val summarySeparatorColor = Color.parseColor("#AEBACE")
+
     private fun initTabs() {
 
         val commonNavigator = CommonNavigator(this@CompanyInfoActivity);
@@ -172,34 +184,8 @@
             findViewById<TextView>(R.id.company_name).text = it.company_name
             findViewById<TextView>(R.id.common_title_text).text = it.company_name
 
-            val companyStateTextBuffer = StringBuilder()
-
-            if (it.capitalization.length > 0) {
-                companyStateTextBuffer.append(
-                    "<font color='#132234'>${it.capitalization}</font><font color='#AEBACE'> • </font>"
-                )
-            }
-
-            companyStateTextBuffer.append("<font color='#132234'>${it.scale}</font>")
-
-            if (it.industry.length > 0) {
-                companyStateTextBuffer.append(
-                    "<font color='#AEBACE'> • </font><font color='#132234'>${it.industry}</font>"
-                )
-            }
-
-            findViewById<TextView>(R.id.company_state_text).text =
-                Html.fromHtml(companyStateTextBuffer.toString())
-
-            // The parts are joined with no separators. If all four are empty, the address row is
-            // hidden.
-            val position = it.province + it.city + it.county + it.address
-            if (position.length > 0) {
-                findViewById<TextView>(R.id.company_position_text).text = position
-                findViewById<TextView>(R.id.company_position_text).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.company_position_text).visibility = View.GONE
-            }
+            showHeaderText(R.id.company_state_text, buildSummary(it))
+            showHeaderText(R.id.company_position_text, buildPosition(it))
         })
 
         viewModel.fetchCompanyInfo(companyId)
@@ -236,6 +222,53 @@
         }
     }
 
+    /**
+     * Joins capitalization, scale and industry with a bullet between neighbours. A missing field
+     * takes its bullet with it, so the line never starts or ends with one.
+     */
+    private fun buildSummary(info: CompanyInfoBean): CharSequence {
+        val summary = SpannableStringBuilder()
+        filledParts(info.capitalization, info.scale?.toString(), info.industry).forEach { part ->
+            if (summary.isNotEmpty()) {
+                appendColored(summary, " • ", summarySeparatorColor)
+            }
+            appendColored(summary, part.trim(), summaryTextColor)
+        }
+        return summary
+    }
+
+    /**
+     * Joins the address parts with no separators. A part equal to the one before it is skipped,
+     * because a municipality has the same name as province and as city.
+     */
+    private fun buildPosition(info: CompanyInfoBean): String {
+        val parts = filledParts(info.province, info.city, info.county, info.address)
+        return parts
+            .filterIndexed { index, part -> index == 0 || part != parts[index - 1] }
+            .joinToString("")
+    }
+
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Hides the row when there is no text, and brings it back when a later update has some.
+     */
+    private fun showHeaderText(viewId: Int, text: CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
